The list only asks for the next page once a scroll has come to rest with the footer in sight, or when the footer is tapped. On a quick fling to the bottom, the user always lands on the "load more" row and has to wait for the page to arrive. Owners should be able to choose to have the next page requested earlier, while the list is still moving and only a few rows remain. The current behaviour must stay the default, so that screens that do not opt in keep working exactly as they do today.

Today the only automatic trigger sits in onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, the list holds more rows than its headers and footers, and getLastVisiblePosition() is at least getCount() - 1, which means the footer is on screen. The onScroll callback is implemented but empty. While a drag or fling is in progress, nothing looks at how close the user is to the end. The request goes out only after the motion stops, and by then the user is already looking at the footer with its loading text.

I want an opt-in distance, counted in item rows, for preloading. When a moving list has no more than that many item rows left below the last visible one, the next page is requested. The natural place for this is onScroll, which ListView already delivers with firstVisibleItem, visibleItemCount and totalItemCount. The class already registers itself as its own scroll listener in init, so nothing about wiring changes.

The distance has to default to 0, and 0 has to mean "no preloading". Then the fragment that uses this list gets today's behaviour untouched. It sets the adapter, registers itself as the listener, disables refresh, enables load-more and calls stopLoadMore when a page arrives. I clamp negative values to 0 rather than throwing, because a negative distance has no sensible meaning and treating it as "off" is harmless. A getter next to the setter lets an owner read back what it configured.

Counting rows rather than pixels fits the data the callback gives me, and the way pages are thought about. The last visible position is firstVisibleItem + visibleItemCount - 1. The item rows below it are totalItemCount minus the footer count minus one, minus that position. Headers do not matter here because they lie above. When the footer itself is visible, this number goes to 0 or below, and that still satisfies "no more than the distance" and triggers.

An important choice is to preload only while the user is actually moving the list. ListView also calls onScroll from layout passes, for example after the adapter's data changes. If I reacted there, a short page that does not fill the screen would make the list ask for page after page on its own, every time stopLoadMore cleared the flag. That chain would run until the owner disabled loading. To avoid it, I remember the latest state in onScrollStateChanged and ignore onScroll while that state is SCROLL_STATE_IDLE. The field starts out as idle, so layout before any touch never preloads. The idle check in onScrollStateChanged is unchanged: a scroll that ends with the footer in sight still loads, whether or not preloading is on.

Repeated requests are already handled. onScroll can fire dozens of times during one fling. But startLoadMore returns early while pullLoading is true, and pullLoading stays set until the owner calls stopLoadMore or setPullLoadEnable(true). So one page is still requested exactly once. When the page arrives mid-fling and the list is still within the distance, the next onScroll asks for the page after it. That is the point of preloading. startLoadMore also still refuses when pullLoadEnabled is false, so a list with loading switched off never preloads.

The "has item rows" condition now appears in two places, so I pull it into a small private helper: getCount() compared with the header and footer counts. onScrollStateChanged keeps the same meaning with the helper in place of the inline comparison. onScroll uses it to skip an empty list, where the footer alone would otherwise count as "near the end". I also skip when visibleItemCount is 0, because the position arithmetic means nothing then.

Here is a worked example. Take 20 data rows, the one footer and no header, so totalItemCount is 21. Set the distance to 3. During a fling with firstVisibleItem 10 and visibleItemCount 7, the last visible position is 16 and the rows below come to 21 - 1 - 1 - 16 = 3. Since 3 is within the distance, onLoadMore is called while rows 17 to 19 are still unseen. Under the present code the same fling calls nothing. Only if it stops with position 20 visible does the idle check call onLoadMore.

Second example: the same list with the distance left at 0. onScroll returns at once, and the only trigger is the idle check with getLastVisiblePosition() >= 20, exactly as before.

Tapping the footer still goes through startLoadMore with the same guards. setPullLoadEnable and stopLoadMore are not touched, and the footer texts are the same. The class comment describes when a page is requested, so it has to mention the optional earlier trigger, otherwise it becomes incomplete. The field comments explain the distance and why the last scroll state is tracked.

A test should pin down several things. With the default distance, a fling that ends short of the footer produces no onLoadMore. With a distance of 3 and the positions above, exactly one onLoadMore is produced no matter how many onScroll calls follow before stopLoadMore. A layout pass while idle, such as setting a short adapter, never preloads. A negative distance behaves like 0. With load-more disabled, a fling near the end requests nothing. All of this can be driven by calling onScrollStateChanged and onScroll directly, with a stub listener counting onLoadMore.

@@ -15,6 +15,8 @@
 /**
  * ListView with a "load more" footer. Reaching the end of the list or tapping the footer asks
  * the listener for the next page; the owner calls stopLoadMore when the page has arrived.
+ * With setPreloadRows the next page can also be asked for while the list is still moving and
+ * only a few item rows remain below the visible ones.
  */
 public class XListView extends ListView implements OnScrollListener {
 
@@ -35,6 +37,15 @@
 	 * True from a load-more request until stopLoadMore, so one page is asked for once.
 	 */
 	private boolean pullLoading = false;
+	/**
+	 * How many item rows may still lie below the last visible one when a moving list asks for the
+	 * next page; 0 waits until the scroll comes to rest with the footer in sight.
+	 */
+	private int preloadRows = 0;
+	/**
+	 * Last state from onScrollStateChanged, so layout passes while idle never preload.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		super(context);
@@ -102,6 +113,19 @@
 		listViewListener = listener;
 	}
 
+	/**
+	 * Asks for the next page while the list is still being scrolled or flung, as soon as no more
+	 * than the given number of item rows remain below the last visible one. 0, the default, keeps
+	 * loading to a scroll that comes to rest with the footer in sight. Negative values count as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = Math.max(0, rows);
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
 	private void startLoadMore() {
 		if (!pullLoadEnabled || pullLoading) {
 			return;
@@ -115,8 +139,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// A scroll that comes to rest with the footer in sight loads the next page.
-		if (scrollState == SCROLL_STATE_IDLE && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+		if (scrollState == SCROLL_STATE_IDLE && hasItemRows()
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
@@ -124,5 +149,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a list the user moves preloads; layout passes leave loading to the idle check above.
+		if (preloadRows <= 0 || currentScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0
+				|| !hasItemRows()) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		int rowsBelow = totalItemCount - getFooterViewsCount() - 1 - lastVisible;
+		if (rowsBelow <= preloadRows) {
+			startLoadMore();
+		}
+	}
+
+	private boolean hasItemRows() {
+		return getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 }
